The node list built from departments and staff only reaches one level above each person's own department. In an organization three or more levels deep, a collected department can name a parent that has no node in the result, so the branch hangs loose instead of joining its top-level department. Callers should be able to ask for the whole line of departments above each staff member, as far as the supplied department list goes, with no ancestor added twice. This must be opt-in: callers who do not ask for it keep getting exactly the nodes they get today.

The class comment describes the output of buildNodes as one flat Node list linked by id and parent id. That shape only works as a tree if the parent a department names is also somewhere in the list. The collecting loop does not guarantee that. It compares each staff member with every department and keeps a department only when it is that person's own or that person's direct parent. Anything higher up is never considered, even when it is sitting in depts.

The cause is in what a staff record offers. It carries two department ids, depart_id and depart_pid, and the loop uses just those. When depart_pid is "0" the person's department is already at the root and nothing is lost. When it is not, the loop collects both the parent and the own department and stops. If that parent itself has a parent, nothing follows the link, because the loop never reads the pid of the departments it has collected.

Take four departments: 1 with pid "0", 2 with pid "1", 3 with pid "2", and 4 with pid "0". One staff member has depart_id "3" and depart_pid "2". Today the loop leaves data holding 2 and 3. Department 2 says its parent is "1", but 1 is not collected, so the branch has no root. With the new option on, data becomes 2, 3, 1: the chain closes at 1, and 4 stays out because no staff member sits beneath it.

A shallower input shows where nothing changes. With the same departments and one person whose depart_id is "2" and depart_pid is "1", the loop already collects 1 and 2. The new step takes both out of its lookup, sees that 1 has pid "0" and skips it, then finds no remaining entry for the "1" that department 2 names. The result is 1, 2 whether the option is on or off, which is what I want for organizations of two levels.

I make this opt-in and do not simply correct the loop. BatchSetActivity creates the builder with the no-argument constructor and calls buildNodes with departments and a staff list. Extra rows appearing there unasked would be a visible change on a screen that may be laid out around the present list. A boolean field that starts as false, with a setter, leaves that construction and that call compiling and behaving as they do now, and a caller that wants full branches says so once on the builder.

I consider passing every department through when the option is on, which is the simplest way to have no missing parents. It would also bring in departments with nobody beneath them, such as 4 in my example, and the comment on the loop is explicit that only departments tied to some staff member are collected. Following parent links from what is already collected keeps that intent: each added department is above somebody in the staff list.

Another possibility is to widen the matching inside the nested loop, so that each person's chain is climbed on the spot. That would repeat the same climb for every colleague in the same department and would complicate a loop that already has two cases. A separate pass over the collected list is easier to read. It runs once, after the staff loop has finished, and the existing matching conditions stay exactly as they are.

The pass works from a map of departments that are not collected yet, keyed by depart_id. I fill it from depts and take out everything already in data. Then I walk data by index, look up each entry's pid, and append the parent if it is still in the map. Because the walk checks data.size() each time, an appended parent is visited later and its own parent is looked up in turn. The index loop is deliberate: a for-each over an ArrayList that grows underneath it would throw a ConcurrentModificationException.

Removing a parent from the map as it is appended does two jobs. Two branches that meet at the same ancestor add it only once, and bad data cannot make the walk run forever. If 5 names 6 as its parent and 6 names 5, each can be appended at most once, after which the lookups return null and the walk ends. The loop can already put the same department in data several times when colleagues share it; I leave those repeats alone, since they exist with the option off too.

Two boundaries need care. The value "0" marks the root level, so the walk skips it explicitly and never treats it as the id of a department to fetch. A parent that is missing from depts also gives null and is passed over, so that branch still ends early. I do not want to invent a placeholder for it, because there would be no name to show, so the comments promise ancestors only as far as the department list contains them.

Position matters a little. I run the pass before the one that rewrites depart_id from "0" to "-1", so only real departments are walked. Ancestors land after the departments found by matching, so a root can follow its descendants in the list. Today's order already follows depts for each person and does not promise parents first, and the consumer probably links nodes by id, but whichever screen first turns the option on should have its display order checked.

A test should pin the four-department example with the option off and on, checking that 1 appears only in the second case and 4 in neither. It should also cover two staff in different branches under one shared grandparent, expecting a single node for it, a pair of departments that name each other, expecting the call to return, and a pid that matches no department. A case with the setter never called guards the default that BatchSetActivity relies on.

@@ -1,7 +1,9 @@
 /*
  * Turns flat department and staff lists into the shapes the organization views display. buildNodes
  * merges three things into one flat Node list linked by id and parent id: the departments tied to
- * the given staff, a synthetic unassigned department, and the staff themselves.
+ * the given staff, a synthetic unassigned department, and the staff themselves. After
+ * setIncludeAncestors(true) it also adds the departments above the tied ones, as far up as the
+ * department list contains them, so that deep branches reach their root-level department.
  * buildTopLevelGroups groups departments under their root-level parents. Both methods change their
  * inputs. buildNodes rewrites the depart_id of unassigned staff to "-1", and buildTopLevelGroups
  * removes attached children from the source list. createUnassignedDepart supplies the "-1"
@@ -23,12 +25,27 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组织数据构建器
  */
 public class DepartmentTreeBuilder {
+
+    // Off by default: buildNodes then collects only each staff member's own department and its
+    // direct parent.
+    private boolean includeAncestors = false;
+
+    /**
+     * 设置 buildNodes 是否补全员工所在部门的所有上级部门
+     *
+     * @param includeAncestors true 表示逐级向上补全到一级部门；false（默认）只包含所在部门及其直接上级
+     */
+    public void setIncludeAncestors(boolean includeAncestors) {
+        this.includeAncestors = includeAncestors;
+    }
 
     /**
      * 将部门列表 + 员工列表构建成节点列表（供树形列表展示）
@@ -52,12 +69,13 @@
         }
         if (staffs.size() > 0 && depts != null) {
             List<DepartModel> data = new ArrayList<>();
-            // Only departments tied to some staff member are collected, possibly several times
+            // Only departments tied to some staff member are collected here, possibly several times
             // over. For example, two staff in department 5 add department 5 twice.
             for (StaffInfoModel searchBeans : staffs) {
                 for (DepartModel model : depts) {
                     // Staff whose parent department id is "0" pull in only their own department.
-                    // All other staff pull in both their parent department and their own.
+                    // All other staff pull in both their parent department and their own. Anything
+                    // above that parent is left to addAncestors below.
                     if ("0".equals(searchBeans.getDepart_pid())) {
                         if (searchBeans.getDepart_id().equals(model.getDepart_id())) {
                             data.add(model);
@@ -75,6 +93,12 @@
                 if ("0".equals(searchBeans.getDepart_id())) {
                     count++;
                 }
+            }
+
+            // This runs before the unassigned department is added, so only real departments have
+            // their parents looked up.
+            if (includeAncestors) {
+                addAncestors(data, depts);
             }
 
             boolean first = true;//一级目录下添加一次即可
@@ -135,6 +159,41 @@
     }
 
     /**
+     * 将已收集部门的所有上级部门补充到列表末尾
+     *
+     * @param data  已收集的部门列表，上级部门会直接追加到该列表
+     * @param depts 全部部门列表
+     */
+    private void addAncestors(List<DepartModel> data, List<DepartModel> depts) {
+        // Departments not collected yet, by id. An entry is taken out once it is added to data, so
+        // a shared ancestor is added only once and departments that name each other as parent
+        // cannot keep the loop below going.
+        Map<String, DepartModel> remaining = new HashMap<>();
+        for (DepartModel model : depts) {
+            remaining.put(model.getDepart_id(), model);
+        }
+        for (DepartModel model : data) {
+            remaining.remove(model.getDepart_id());
+        }
+
+        // data grows during this loop, so every added parent has its own parent looked up in turn.
+        // For example, with 1 (pid 0), 2 (pid 1) and 3 (pid 2), a data list of [2, 3] becomes
+        // [2, 3, 1].
+        for (int i = 0; i < data.size(); i++) {
+            String pid = data.get(i).getPid();
+            // "0" marks the root level and is not the id of a department.
+            if ("0".equals(pid)) {
+                continue;
+            }
+            // A parent that is already collected or missing from depts gives null here.
+            DepartModel parent = remaining.remove(pid);
+            if (parent != null) {
+                data.add(parent);
+            }
+        }
+    }
+
+    /**
      * 构建一级分组列表
      *
      * @param source 原始部门列表
